Reading messages together with their authors in one query is awkward today. The user and message tables both call the user id column _uid, so a joined select has to tell the two apart by hand, and the result has to be read back under names each caller makes up. Callers should be able to get, for either table, the full list of its declared columns ready for a joined select, with every result name distinct per table and predictable from the table and the column constant. Existing column constants must keep their values.

What these classes offer now is bare column names. That is enough for a query on one table: UserDao hands UserColumns.USERID to queryForEq, and only one column can be meant. It stops being enough once two tables meet in one statement. The comment on MessageColumns.USERID says outright that it holds the same string as the user constant, "_uid", so a joined select that mentions the bare constant is ambiguous to SQLite, and a select of everything returns two result columns with one name.

Renaming one of the two constants would remove the clash, but the strings are stored column names, so that would break existing databases and every query built on them. The constants have to stay as they are, and the distinction has to be made in the select expression. I want it built here, because this is where the column names are declared, and a column added later is then added to the list a few lines below it.

Qualifying alone, as in "m._uid", gets past the ambiguity in the statement but not in the result: SQLite does not promise a useful name for an expression without an AS clause, and a name with a dot in it is probably awkward to look up through an Android cursor. So each expression gets an explicit result name. The column strings all begin with an underscore, so putting the table name directly in front reads well without a separator. joinedName is the single rule for that name, used both when the select list is built and by callers reading the result, so the two sides cannot drift apart.

Take a query that aliases users as u and messages as m. With the present constants, both sides contribute "_uid" and nothing else. With the new methods, UserColumns.joinedColumns("u") starts with "u._uid AS u_uid", and MessageColumns.joinedColumns("m") contains "m._uid AS m_uid". Reading the message side back is joinedName("m", MessageColumns.USERID), which gives "m_uid". A column that does not clash follows the same rule: SKIN comes out as "u._skin AS u_skin", so nobody has to remember which columns are special.

The message table needs some care because its data slots carry two constants each; DATA7, for instance, is only the generic name for "_d7". Listing both sets would select the same column twice under the same result name, so I list the specific names only. Lookup through a generic name still works, since joinedName depends on the string alone: DATA7 gives "m_d7" like its twin. I also leave out the inherited _ID. Implementing BaseColumns supplies the name but does not show that either table stores such a column, and selecting a missing one would fail the whole query. That still has to be checked against the table definitions before anyone adds it.

The table argument goes into the expression exactly as given, so it has to be whatever the FROM clause uses, a table name or an alias. A name that needs quoting would not work as a prefix for the result name; a short alias avoids that. Passing the same qualifier for both tables would bring the clash back, but such a query would be invalid anyway. Each call builds a fresh array, so a caller that changes its copy, or joins two of them, does not affect the next one. The cost is a handful of short strings per query, which I accept.

A test should pin the exact strings for "_uid" from both tables, nine entries for users and fifteen for messages, and that no result name occurs twice across the two lists when the qualifiers are u and m. It should also check that joinedName gives the same answer for a specific slot constant and its generic twin. Running one real join against an in-memory database would confirm that the listed columns match what the tables store.

@@ -8,6 +8,26 @@
 import android.provider.BaseColumns;
 
 public class ColumnHelper {
+    /**
+     * Name under which the joinedColumns() of either table return a column, for looking it up in
+     * the result: table "m" and column "_uid" give "m_uid".
+     */
+    public static String joinedName(String table, String column) {
+        return table + column;
+    }
+    
+    /**
+     * Builds one select expression per column, such as "m._uid AS m_uid". The table is the name
+     * or alias used in the FROM clause and is taken over as it stands.
+     */
+    private static String[] selectAs(String table, String... columns) {
+        String[] expressions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            expressions[i] = table + "." + columns[i] + " AS " + joinedName(table, columns[i]);
+        }
+        return expressions;
+    }
+    
     /**
      * User table column names. The stored strings differ from the field names (NICKNAME is
      * "_name"), so queries must use the constant, not a guess from the field name.
@@ -22,6 +42,15 @@
         public static final String BGURL             = "_bgUrl";
         public static final String AUTHSITE          = "_authSite";
         public static final String SKIN              = "_skin";
+        
+        /**
+         * Select expressions for all columns declared above, for a query that joins this table
+         * with another. The inherited _ID is not included.
+         */
+        public static String[] joinedColumns(String table) {
+            return selectAs(table, USERID, NICKNAME, APPELLATION, SEX, USERAVATERIMG, INTRODUCE,
+                    BGURL, AUTHSITE, SKIN);
+        }
     }
     
     /**
@@ -38,7 +67,7 @@
         public static final String INSERT_TIME       = "_time";
         /**
          * Holds the same string as UserColumns.USERID, so both tables use one name for this
-         * column.
+         * column. A query that joins them should select it through joinedColumns().
          */
         public static final String USERID            = "_uid";
         public static final String LOGO              = "_d0";
@@ -62,5 +91,15 @@
         public static final String DATA5             = "_d5";
         public static final String DATA6             = "_d6";
         public static final String DATA7             = "_d7";
+        
+        /**
+         * Select expressions for all columns declared above, for a query that joins this table
+         * with another. Each data slot appears once, under its specific name, and the inherited
+         * _ID is not included.
+         */
+        public static String[] joinedColumns(String table) {
+            return selectAs(table, MID, TITLE, TYPE, DESC, STATUS, INSERT_TIME, USERID, LOGO, IMG,
+                    TXT, DETAIL_URL, MUID, WID, FID, RID);
+        }
     }
 }
